When a preferences panel fails to fill itself, the failure surfaces later on the FX thread, and nothing from the panel code says which category was loading. Asking for a mode that has no panel is just as opaque: the exception carries no text at all. Make both failures name the category or mode concerned, and have a load failure logged with its cause. Fine-level log output should also show which panels get created and how long each one takes to load. Exception types, and the way failures propagate, must stay as they are.

The constructor ends by handing this::load to FxThreads.runLater, so the real work of a panel happens after construction, probably once the code that asked for the panel has already moved on. If load throws, the stack trace starts from the FX event loop and not from the request for the panel. The trace does contain the subclass frame, but only if something prints it, and what FxThreads does with an escaping exception still has to be checked. Nothing in this class records that a given category was being loaded.

The factory has the matching gap. When panel is still null after the selection, it throws new IllegalStateException() with no message. PrefsController calls create inside computeIfAbsent on its panels map, so the exception comes straight out of getPanel. A reader of that trace learns that some mode has no panel, but not which one, and the mode is the only fact that matters there. The value is at hand at the throw, so putting it in the text costs nothing.

For loading, I wrap the hook once in the base class, in a private loadAndReport method, and schedule that instead of load. The alternative is a try block in each subclass's load, which repeats the same code and is forgotten by the next panel someone writes. Changing load itself to a concrete method is also out, because subclasses override it and the abstract declaration is what forces them to. With a private wrapper the hook keeps its name, its visibility and its contract.

The wrapper logs at SEVERE and then rethrows the same object. Swallowing the exception would be worse than the present state: a half-filled panel would look healthy, and whatever handler sits behind the FX thread would stop hearing about it. The cost is that a failure may appear twice, once from this logger and once from that handler. I accept that, since only the first one names the category. I catch RuntimeException and Error together, because load declares no checked exceptions and a broken static initialiser in some control arrives as an Error.

Take a PROCESSOR panel whose load hits a NullPointerException. Today the exception leaves the scheduled task and this class says nothing. With the wrapper, a SEVERE record reads "Cannot load preferences panel PROCESSOR", followed by the class name in parentheses, with the exception attached, and the same NullPointerException then continues outward. For the factory, suppose a constant NETWORK existed without a panel. Today getMessage() on the IllegalStateException returns null; afterwards it returns "No preferences panel for mode NETWORK". The type is the same in both cases, so any existing catch keeps working.

I use name() for the constant and not plain concatenation, because an enum used for preference categories may well override toString with a display title, and a translated title is a poor thing to search a log for. The class name goes alongside it, so that a panel passing the wrong category to its constructor can be spotted by comparing the creation record with the load record.

The successful path gets two FINE records, one on creation and one after loading with the elapsed milliseconds. Having both is useful because they are separate moments: a creation record with no later load record means the scheduled task has not run, or has failed and left a SEVERE record. Both sit behind isLoggable, so the strings are not built in normal use, and FINE is below the default java.util.logging threshold. The timer uses System.nanoTime, which is unaffected by clock changes. I choose java.util.logging because it adds no dependency; whether the application prefers another facade should be checked.

A test should use a small subclass whose load throws a known exception, attach a Handler to the logger, and run the load on the FX thread. It should pin down one SEVERE record that contains the category name and carries that same exception instance, and also that the exception still escapes. A second case with a normal load should produce no SEVERE record. If PrefMode has a constant without a panel, a third should assert that its name appears in the IllegalStateException message. The elapsed time itself should not be asserted.

@@ -14,11 +14,17 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.VBox;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract class for application panels and components related to specific preference categories.
  */
 public abstract class PrefsPanel extends VBox
     {
+    private static final Logger LOG = Logger.getLogger(PrefsPanel.class.getName());
+
     private final PrefsController controller;
     private final PrefMode category;
 
@@ -42,7 +48,7 @@
         setPadding(new Insets(Sizes.em(1)));
 
         // Run post-construction initialization on the FX thread
-        FxThreads.runLater(this::load);
+        FxThreads.runLater(this::loadAndReport);
         }
 
     /**
@@ -76,7 +82,11 @@
             }
 
         if (panel == null)
-            throw new IllegalStateException();
+            throw new IllegalStateException("No preferences panel for mode " + mode.name());
+
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Created preferences panel " + mode.name()
+                + " (" + panel.getClass().getName() + ")");
 
         return panel;
         }
@@ -108,6 +118,33 @@
      * <i>Framework hook:</i> called during initialization; subclasses must override.
      */
     protected abstract void load();
+
+    /**
+     * Runs {@link #load()} and logs its outcome: the time taken on success, or the
+     * category and cause on failure. Any exception is passed on unchanged.
+     */
+    private void loadAndReport()
+        {
+        long start = System.nanoTime();
+
+        try
+            {
+            load();
+            }
+        catch (RuntimeException | Error e)
+            {
+            LOG.log(Level.SEVERE, "Cannot load preferences panel " + category.name()
+                + " (" + getClass().getName() + ")", e);
+            throw e;
+            }
+
+        if (LOG.isLoggable(Level.FINE))
+            {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            LOG.fine("Loaded preferences panel " + category.name()
+                + " (" + getClass().getName() + ") in " + millis + " ms");
+            }
+        }
 
 
     /**************************************************************************
